The panorama always treats image column zero as azimuth zero, so a caller whose image does not start at its chosen reference direction has to shift every azimuth itself. The renderer should accept a fixed heading offset, and headings that then pass half a turn should still draw the correct view.

Right now render turns the azimuth straight into scrollOffset as azimuth times 1024 over 90, times imageWidth, in grid units of pixels times 4096. A 360 degree turn is one image width, and the column under the view centre at azimuth zero is column zero, because the centre grid column has an azimuthAngle of zero. There is no way to say that some other column is the reference direction. A caller that wants to set the initial facing, or line its compass up with the photo, has to add its own offset to every azimuth it passes in.

I want to keep that bookkeeping in the renderer: a stored offset in degrees, a public setter, and the offset added to azimuth before scrollOffset is computed. Adding it is not enough, though. The block loops probably only pull corners left of zero back by one image width, and the plain path reads pixels without a modulo unless the corners straddle zero. A sum such as 170 plus 200, which is 370, would put the view centre past the right edge of the image and read into the next row or beyond the array. So I fold the combined heading with % 360 and then into the range -180 through 180. I keep 180 itself as it is, using a strict greater-than, so the values callers pass today stay exact.

With offset zero and azimuth 90, the heading stays 90 and scrollOffset is unchanged, which is 2,048,000 for a 2000 pixel image. With azimuth 170 and offset 200, today's formula would use 370 degrees. The new lines give 10 degrees, which is the same direction, and scrollOffset comes out at about 227,555. An azimuth of -200 becomes 160. That draws the same view, because the negative corners were shifted by one width anyway, apart from at most one grid unit of truncation. The default offset is 0, so the existing constructor and render call in the applet behave as before.

A test should pin these down. Offset zero must leave scrollOffset identical for -180, 0, 90 and 180. An offset of 360 must render the same as offset zero. A sum near 360 must no longer index past the pixel array.

@@ -31,6 +31,16 @@
 	private static int[] weightTopRight = new int[256];
 	private static int[] weightBottomLeft = new int[256];
 	private static int[] weightBottomRight = new int[256];
+	/**
+	 * Degrees added to every azimuth passed to render, so azimuth zero can face any column of the
+	 * image instead of column zero.
+	 */
+	private double headingOffset = 0;
+
+
+	public final void setHeadingOffset(double degrees) {
+		headingOffset = degrees;
+	}
 
 
 	private final void initWeights() {
@@ -494,8 +504,15 @@
 
 		// Compute horizontal scroll offset:
 
+		// The offset can carry the heading past half a turn, where the view would run off the
+		// right edge, so the sum is folded back into -180 through 180.
+		double heading = (azimuth + headingOffset) % 360;
+		if (heading > 180)
+			heading -= 360;
+		else if (heading < -180)
+			heading += 360;
 		scrollOffset =
-			(int)((azimuth * 1024 / 90) * imageWidth);
+			(int)((heading * 1024 / 90) * imageWidth);
 
 		// Rebuild the grid on tilt change or view distance change:
 
